The wallet recharge screen's tests cover only the happy hand-off: pick an amount, press Continue, return a masked wallet for request code 1001, then press Back once. Nothing checks what happens when the wallet step is cancelled, when a result comes back under another request code, or when Back is pressed on the picker itself. Nothing checks that a product from the product list becomes the order, or that the screen can go back and forth between picker and wallet step. Cover these paths so that regressions in the hand-off show up.

The test class drives the recharge screen through two levels. The first is the picker, a spinner under `spinner_layout` plus a pay button and a Continue button. The second is the wallet step, where `dynamic_wallet_button_fragment` holds a `SupportWalletFragment`. The only test that crosses between them is `continueNeedsAmountThenShowsWalletFragment`. It selects position 3, clicks Continue, idles the main looper, and checks that the fragment container is visible and the picker is gone. It also checks that `CurrentOrder` holds 15.0. It then feeds `onActivityResult(1001, RESULT_OK, ...)` with a masked wallet and expects `ConfirmationActivity` to be started. Finally it presses Back once and expects the picker back and the activity not finishing.

Every branch in that test is the successful one. If the result handler for request code 1001 stopped checking the result code, a cancelled wallet would still open the confirmation screen with no wallet in it, and no test would fail. The same holds if the handler stopped checking the request code and reacted to any result carrying `EXTRA_MASKED_WALLET`. Back is tested only where the activity overrides it. The ordinary case is untested: Back pressed on the picker should leave the screen, not swallow the press because some flag says the wallet step is showing.

The product list path has a similar gap. `productListReplacesAmounts` calls `onResult` with one product and checks only that the spinner holds two entries, with "$25" at position 1. It never selects that entry. So nothing ties the product's price "25.00" to the amount that ends up in `CurrentOrder`. That price is the number actually charged, so it matters more than the label.

I want these cases as tests, not as production changes. The screen's code is not in question here. The gap is the safety net around the hand-off to the wallet. Most new cases need the same setup: set readiness true, start, select a position, press Continue, idle. So I first pull "select an amount and press Continue" into a helper next to `selectAmount`. I call it `continueWithAmount`, and it calls `selectAmount` so the spinner's selection has taken effect before the click. I also add a small static `maskedWalletResult()` that builds the result Intent with `EXTRA_MASKED_WALLET`, since the existing test and a new one both need it. The header comment describes `start()` and `selectAmount`, so it gains a sentence for each new helper.

Another route would be to stretch the one existing hand-off test to cover the cancelled and foreign-request-code cases as well. I reject that because of `getNextStartedActivity()`. Robolectric's queue of started activities is per shadow and is consumed as it is read. Stacking several results in one test makes each `assertNull` depend on whether an earlier step has already drained the queue. Separate tests, each with a fresh activity, keep each `assertNull` meaningful.

For the cancelled case, I reach the wallet step with `continueWithAmount(activity, 3)` and call `onActivityResult(1001, Activity.RESULT_CANCELED, new Intent())`. I pass an empty Intent, not null. The point is to test that the result code is respected, not to test how the handler copes with missing data, and a null here would turn a possible NPE into the thing the test fails on. The expectations are that no activity has been started, that the wallet fragment container stays visible and the picker stays gone, and that `CurrentOrder` still holds 15.0, the amount the existing test already ties to position 3. Today's test sends RESULT_OK and expects `ConfirmationActivity`. The new test sends RESULT_CANCELED and expects `getNextStartedActivity()` to return null.

For the foreign request code I use 1002 with RESULT_OK and a real masked wallet in the Intent. Only the request code differs from the existing successful call, so a handler that ignores the code would start `ConfirmationActivity` and the `assertNull` would catch it. I also check that the wallet step is still showing. That rules out a handler that falls back to the picker on unknown results.

For Back on the picker, I start the screen with readiness left false as setUp leaves it. Readiness decides only which of the pay button or the status text shows, and this case is about navigation. I first assert that `spinner_layout` is visible, so the precondition is stated, not assumed. Then I call `onBackPressed()` and expect `isFinishing()` to be true. This pairs with the existing assertion, where Back from the wallet step must not finish. Together the two pin down that the override is conditional.

I extend the existing hand-off test with a round trip, where it already ends with the picker shown again after Back. I press Continue once more and idle. The fragment container should be visible again, the picker gone, and the order still 15.0, because the spinner keeps position 3. This guards against code that tears down the fragment on Back and cannot put it back, or that resets the selection on the way back. The existing `assertTrue(!activity.isFinishing())` stays exactly as it is.

A separate test covers changing one's mind before Continue. It selects position 2, then calls `continueWithAmount(activity, 3)`, and expects 15.0. I deliberately don't claim what amount position 2 maps to, since nothing in the file states it. The assertion is only that the later selection wins.

For the product list, I set readiness true before `start()` in `productListReplacesAmounts`, so the screen matches the ready state the other hand-off tests use. After the existing count and label checks, I call `continueWithAmount(activity, 1)`. I expect the wallet fragment container to be visible and `CurrentOrder` to hold 25.0, parsed from the product's "25.00". The existing count of 2 and the "$25" label are untouched. The new lines only add to what the test demands.

I also sharpen `notReadyShowsUnavailable`. After its current checks it selects position 2 and asserts again that the pay button is GONE and the status is still VISIBLE. The readiness answer is applied once after start. Choosing an amount is the natural moment for a careless listener to flip the button on, and a user with no wallet would then get a button that cannot work.

Beyond the header comment, the comments inside the existing hand-off test remain accurate. "Position 3 yields an order of 15.0" is still what the helper call produces. The masked-wallet comment still describes the call, now built through `maskedWalletResult()`. setUp and tearDown need nothing new. The new tests touch only readiness and `CurrentOrder`, and setUp already resets both, so they cannot leak into `ConfirmationActivityTest`. No new imports are needed: `Activity`, `Intent`, `MaskedWallet` and `WalletConstants` are already imported, and only `assertEquals`, `assertNull` and `assertTrue` are used.

@@ -5,6 +5,8 @@
  * static state that ConfirmationActivityTest also sets. tearDown resets the payment flags again.
  * start() builds the activity and idles the main looper so the readiness answer is applied before
  * any assertion. selectAmount idles likewise, so the spinner's selection has taken effect.
+ * continueWithAmount selects an amount, presses Continue and idles, leaving the wallet step
+ * showing, and maskedWalletResult builds the result a finished wallet step hands back.
  */
 package com.elvalio.itelmobiledialer.recharge.googlepay;
 
@@ -86,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void continueWithAmount(RechargeByGooglePayActivity activity, int position) {
+        selectAmount(activity, position);
+        activity.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent maskedWalletResult() {
+        return new Intent().putExtra(WalletConstants.EXTRA_MASKED_WALLET, new MaskedWallet());
+    }
+
     /** Not ready: the unavailable text shows and the pay button stays hidden. */
     @Test
     public void notReadyShowsUnavailable() {
@@ -95,6 +107,11 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.pwg_status_unavailable), status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pwg_button).getVisibility());
+
+        // Choosing an amount does not revisit readiness: the pay button stays hidden.
+        selectAmount(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.pwg_button).getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
     }
 
     /** Ready: the pay button shows; a declined payment shows nothing, a paid one the billing name. */
@@ -141,9 +158,7 @@
 
         // Position 3 yields an order of 15.0 in CurrentOrder. Continue then hides the picker and
         // shows the wallet fragment container.
-        selectAmount(activity, 3);
-        activity.findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        continueWithAmount(activity, 3);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dynamic_wallet_button_fragment)
                 instanceof SupportWalletFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_wallet_button_fragment).getVisibility());
@@ -152,7 +167,7 @@
 
         // A masked wallet result for request code 1001 starts ConfirmationActivity, forwarding the
         // wallet under EXTRA_MASKED_WALLET, the same extra ConfirmationActivityTest supplies.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(WalletConstants.EXTRA_MASKED_WALLET, new MaskedWallet()));
+        activity.onActivityResult(1001, Activity.RESULT_OK, maskedWalletResult());
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertTrue(confirmation.getParcelableExtra("EXTRA_MASKED_WALLET") instanceof MaskedWallet);
@@ -161,11 +176,68 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_layout).getVisibility());
         assertTrue(!activity.isFinishing());
+
+        // Continue again returns to the wallet step with the same amount still selected.
+        activity.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_wallet_button_fragment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_layout).getVisibility());
+        assertEquals(15.0, CurrentOrder.getInstance().getOrder().getAmount(), 0.001);
+    }
+
+    /** A cancelled masked wallet opens nothing and leaves the wallet step and order in place. */
+    @Test
+    public void cancelledMaskedWalletStaysOnWalletStep() {
+        PaymentsClient.setReadyToPayForTest(true);
+        RechargeByGooglePayActivity activity = start();
+        continueWithAmount(activity, 3);
+
+        // An empty Intent, so only the result code differs from the successful hand-off.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_wallet_button_fragment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_layout).getVisibility());
+        assertEquals(15.0, CurrentOrder.getInstance().getOrder().getAmount(), 0.001);
+    }
+
+    /** A masked wallet under any request code but 1001 is not the wallet step's answer. */
+    @Test
+    public void maskedWalletForOtherRequestCodeIsIgnored() {
+        PaymentsClient.setReadyToPayForTest(true);
+        RechargeByGooglePayActivity activity = start();
+        continueWithAmount(activity, 3);
+
+        // Only the request code differs from the call that opens the confirmation.
+        activity.onActivityResult(1002, Activity.RESULT_OK, maskedWalletResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_wallet_button_fragment).getVisibility());
+    }
+
+    /** Back on the picker, with no wallet step showing, finishes the activity. */
+    @Test
+    public void backFromPickerFinishes() {
+        RechargeByGooglePayActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_layout).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The amount selected last before Continue is the one that becomes the order. */
+    @Test
+    public void laterSelectionReplacesOrder() {
+        PaymentsClient.setReadyToPayForTest(true);
+        RechargeByGooglePayActivity activity = start();
+        selectAmount(activity, 2);
+
+        continueWithAmount(activity, 3);
+        assertEquals(15.0, CurrentOrder.getInstance().getOrder().getAmount(), 0.001);
     }
 
     /** A product list replaces the amounts, prompt first. */
     @Test
     public void productListReplacesAmounts() {
+        PaymentsClient.setReadyToPayForTest(true);
         RechargeByGooglePayActivity activity = start();
         // onResult is called directly with one product. The spinner then holds a prompt at
         // position 0 and the product's $25 label at position 1, so its count is 2.
@@ -173,6 +245,11 @@
         Spinner amounts = activity.findViewById(R.id.spinner_select_amount_new);
         assertEquals(2, amounts.getCount());
         assertEquals("$25", amounts.getItemAtPosition(1));
+
+        // Choosing the product and continuing makes its price, not its label, the order amount.
+        continueWithAmount(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_wallet_button_fragment).getVisibility());
+        assertEquals(25.0, CurrentOrder.getInstance().getOrder().getAmount(), 0.001);
     }
 
     /** The balance bar shows the fetched amount and colours the status icon from the status colour. */
